Tapping one of the user's own places does nothing today, because the click handler of MyPlacePlace is empty. A tap should show the place in the map app the user has installed, at its exact position and labelled with the name the user gave it, or with the ordinary name if that one is blank. If no app can show a map, the tap should instead bring up a simple dialog with the place's name, address details and coordinates, so that it never ends in silence or a crash. Parcelling and the type label must stay as they are.

MyPlacePlace overrides onClick with an empty body, so a tap that reaches this class has no effect at all. The class comment even says so: "Clicking does nothing". Yet the object holds everything a useful response needs, namely a LatLng, the ordinary name, and myName, the second name that sets this class apart from any other Place. MyPlace builds these objects from an existing place and passes in myName and the chosen type, so the user's own name is already there when the tap comes.

The natural response is to show the place on a map. I use an ACTION_VIEW intent with a geo: URI, because that leaves the choice of map app to the user and the system. The alternative is a map screen inside this app, since LatLng already comes from the maps library. That would need an activity and a layout this class knows nothing about, and a model class should not take on that much. The intent needs only the Activity that onClick already receives.

The URI has the form geo:position?q=position(label). The position before the question mark centres the map, and the q part asks for a labelled pin. Take a place with myName "Hytta", name "Storgata 1", locality "Lillehammer", county "Innlandet" and LatLng(61.115, 10.466). Under the present code a tap on it runs the empty body and returns. Under the new code it starts an intent with geo:61.115000,10.466000?q=61.115000,10.466000(Hytta).

The number format needs care. String.format without a locale follows the device, and on a Norwegian phone it would write 61,115000, which collides with the comma between latitude and longitude. I therefore pass Locale.US explicitly. Plain string interpolation of the doubles would avoid the comma, but a coordinate very close to zero would then come out in scientific notation such as 1.0E-4. Six decimals are well below a metre, which is more than enough for a pin.

The label is free text from the user, so it has to be encoded before it goes into the URI. Uri.encode handles spaces, ampersands and Norwegian letters, but it leaves parentheses alone, and the parentheses are what delimit the label. A place called "Jobb (ny)" would close the label too early in an app that stops at the first closing parenthesis. I turn round brackets into square ones first, so that name becomes Jobb%20%5Bny%5D inside the outer parentheses. The dialog uses the name exactly as typed, since nothing there needs escaping. If myName is blank, both the pin and the dialog title use name instead.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can hide a map app that would in fact open, unless the manifest declares the query. Trying the intent and catching that one exception gives the right answer without touching the manifest. I catch nothing broader, so that other failures still surface.

In the fallback, an AlertDialog shows the title and then name, locality, county and the position, one per line. For the "Hytta" example that is Storgata 1, Lillehammer, Innlandet and 61.115000,10.466000 under the title Hytta. Blank values are dropped, and so is any value equal to the title, so a place without its own name does not show the same text twice. Duplicates are removed as well, because a town and its county can share a name, as Oslo does. The button uses the platform's own OK text, which is already translated, so the dialog needs no new string resource.

The helpers that build the title, position, URI and dialog are private functions, so the constructor and the properties keep their shape, and the call in MyPlace compiles as before. writeToParcel gains no field, so its order still matches what createFromParcel reads. getTypeName keeps returning "MyPlacePlace"; choosing a proper label is a separate question. The class comment does have to change, because its sentence about clicking becomes false. What I still have to check is which views call onClick on these objects, since a view that also handles the tap itself would now produce two responses.

A test should capture the started intent and compare its URI with the "Hytta" string above, once with the default locale set to Norwegian. It should also cover "Jobb (ny)" and a blank myName. A further case should let startActivity throw ActivityNotFoundException and check the title and the lines of the dialog, including a place whose locality and county are both Oslo. These tests probably need an Android test environment, because Uri, Intent and AlertDialog are all platform classes.

@@ -1,16 +1,21 @@
 /*
  * Holds a Place that also carries a second name, myName, and a myPlaceType value, and moves it
  * through an Android Parcel. writeToParcel and the CREATOR companion must use the same field
- * order. Both enums travel as their names and are restored with valueOf. Clicking does nothing,
- * and the type label is a fixed string.
+ * order. Both enums travel as their names and are restored with valueOf. Clicking shows the place
+ * in an installed map app, or in a dialog when there is none. The type label is a fixed string.
  */
 package no.calvadex.reise.model.entur
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 data class MyPlacePlace(
     override val id: String,
@@ -58,7 +63,17 @@
         return "MyPlacePlace"
     }
 
-    override fun onClick(activity: Activity) {}
+    /**
+     * Tries startActivity directly, since asking first which apps can handle the intent misses
+     * those that package visibility hides.
+     */
+    override fun onClick(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, myPlaceMapUri()))
+        } catch (e: ActivityNotFoundException) {
+            showMyPlaceDialog(activity)
+        }
+    }
 
     /**
      * The field order here is the contract with createFromParcel, so a new field must go at the
@@ -77,4 +92,35 @@
         out.writeString(myPlaceType.name)
     }
 
+    private fun myPlaceTitle(): String {
+        return if (myName.isBlank()) name else myName
+    }
+
+    // Locale.US keeps the decimal point, where a Norwegian locale would write a comma.
+    private fun myPlacePosition(): String {
+        return String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * The label stands in parentheses after the position, and Uri.encode leaves parentheses as
+     * they are, so those in the name itself become square brackets.
+     */
+    private fun myPlaceMapUri(): Uri {
+        val position = myPlacePosition()
+        val label = myPlaceTitle().replace('(', '[').replace(')', ']')
+        return Uri.parse("geo:$position?q=$position(${Uri.encode(label)})")
+    }
+
+    private fun showMyPlaceDialog(activity: Activity) {
+        val title = myPlaceTitle()
+        val lines = listOf(name, locality, county, myPlacePosition())
+            .filter { it.isNotBlank() && it != title }
+            .distinct()
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
